When an automatic update check is allowed to ignore updates, a release the user chose to ignore can keep reappearing on every launch. This happens when the app's own server reports a version that is not newer, and the check falls back to the second release service. The platform check writes its own version into the shared "last seen version" record. It does this right after handing off, before the second service's answer arrives. The second service then compares its release against the wrong value. Ignoring a release should stay in effect until a genuinely different release appears, whichever source reports it.

In `checkPlatformUpdate`, once the server payload is valid, the code builds the five-slot array and decides whether to prompt. There are three places where it finds nothing newer and calls `noticeUpdate(aty, isClickCheck)`: the manual branch, the automatic branch with the ignore flag off, and the automatic branch where the server name differs from the stored "version_name". After the whole decision it always runs `PrefereUtil.putString("version_name", bean.versionName)`. `noticeUpdate` does its work in an asynchronous request callback. So by the time that callback runs, "version_name" already holds the platform's version, not the version recorded by the previous check.

The fallback path uses the same key for its ignore rule. It compares `bean.versionShort` with `PrefereUtil.getString("version_name")`. If they differ and the release is newer, it clears "isIgnoreUpdate" and opens `UpdateDialogActivity`. Take an installed 2.0 with the ignore flag on and "version_name" holding "2.1", which is what the second service wrote when the user last dismissed 2.1, probably via the dialog's ignore action. The platform server answers "2.0", so `versionName.equals(bean.versionName)` holds and the not-newer branch falls back. Because "2.0" differs from the stored "2.1", this is the ignore-flag-on else-if branch. The platform then stores "2.0". The second service answers "2.1" with a higher build, compares it with "2.0", clears the ignore flag and prompts. It then stores "2.1" again. The next launch repeats the same sequence, so the ignore choice never holds.

The cause is the shared write, not the comparisons. The fix is that a platform check which hands control to `noticeUpdate` must not touch "version_name". I will return from `onResponse` right after each of those three `noticeUpdate` calls, so the final write runs only when the platform path itself settled the outcome. Those outcomes are: it prompted, or the ignore flag is on and the server version equals the stored one. In that second case it writes back the same value. With this change, the example above compares "2.1" against the stored "2.1", stays silent, and keeps the ignore state.

I considered moving the write ahead of the fallback calls. That still overwrites the value before the callback reads it, so it does not help. Separate keys for the two sources would also work. But that changes what is stored under "version_name", and existing installs already rely on that value, so I leave the stored format alone. Passing the platform bean into `noticeUpdate` would change a public signature for no benefit.

Other cases stay as they are. When the platform path prompts, it still records its version. The outer branches for an unusable payload or a failed JSON result already fall back without writing. When the second service fails or returns an empty body, nothing is written now, whereas before the platform's version was stored. So the next automatic check may ask the second service again instead of stopping at the platform server. I think this is correct, because no release was actually offered or ignored in that case.

Manual checks are affected only in that the platform path no longer records its version when it falls back. Callers pass `true` only from the about screen and `false` from the login and main screens. Neither signature nor arguments change, so every call site keeps working.

The comment at the recording line has to say that it applies only when the platform path handled the result itself. The header comment about "version_name" should also mention that a hand-off leaves the record to the second source. The `return` statements go inside the anonymous `StringCallback`, where `onResponse` returns void, so they are valid as written.

A test should mock both responses and the preferences. Set the ignore flag on, store "2.1", return a platform "2.0" that is not newer and a second-service "2.1" with a higher build. Then assert that no dialog starts and that "version_name" is still "2.1". A second case should confirm that a platform-side prompt still stores the platform version.

@@ -5,7 +5,8 @@
  * of its branches find nothing newer. Both paths pack the found release into a five-slot string
  * array and open UpdateDialogActivity with it as the "appBean" extra. Prompts from automatic
  * checks depend on the shared "isIgnoreUpdate" flag and on the last seen version, stored under
- * "version_name". The remaining methods read the installed version, test a downloaded archive, and
+ * "version_name"; a platform check that hands off to noticeUpdate leaves that record to the second
+ * source. The remaining methods read the installed version, test a downloaded archive, and
  * start install or uninstall screens.
  */
 package com.teldevo.kuaitao.myutil;
@@ -110,6 +111,10 @@
 
                                         } else {
                                             noticeUpdate(aty, isClickCheck);
+                                            // The second source records its own version; writing
+                                            // ours here would overwrite the value its ignore check
+                                            // reads.
+                                            return;
                                         }
 
                                     } else {
@@ -127,6 +132,8 @@
 
                                             } else {
                                                 noticeUpdate(aty, isClickCheck);
+                                                // Leave "version_name" to the second source.
+                                                return;
                                             }
 
                                         } else if (!bean.versionName.equals(PrefereUtil.getString("version_name"))) {
@@ -139,11 +146,17 @@
 
                                             } else {
                                                 noticeUpdate(aty, isClickCheck);
+                                                // Leave "version_name" to the second source.
+                                                return;
                                             }
 
                                         }
                                     }
                                     //记录本次检测到的版本
+                                    // Only reached when this path settled the check itself (it
+                                    // prompted or the ignored version is unchanged); a hand-off
+                                    // to noticeUpdate returns above so its comparison reads the
+                                    // previously recorded version.
                                     PrefereUtil.putString("version_name", bean.versionName);
                                 } else {
                                     noticeUpdate(aty, isClickCheck);
